The playlist manager's progress checks can report "loading", "expanding" or "saving" long after any work has stopped. The status is kept in shared preferences, so if the app process dies mid-request, or the worker throws (for example an expand request that lacks one of its track resource IDs), the in-progress value is never replaced. Because callers only start a load when isLoading is false, this can block loading for good. A loader that fails without throwing also leaves LOADING behind. Interrupted or failed work should end in the matching error status, with an error broadcast where possible.

Every step of the service goes through setStatus, which keeps the status in a volatile field and writes it with persistStatus under the "STATUS" key in shared preferences. The static isLoading, isExpanding and isSaving read that stored value back through readStatus, which returns whatever the last write was. Nothing ever marks a stored value as out of date. The stored LOADING, EXPANDING or SAVING is therefore only correct while some worker thread is still going to overwrite it with a settled status.

There are three ways that overwrite never happens. The first is process death. If the system kills the app while onHandleIntent is loading, the preferences keep LOADING. Every later isLoading call then returns true. A caller that only sends its load intent when isLoading is false will never load again. The second way is an unchecked exception in the worker. The expand branch reads four string-array IDs with getIntExtra defaulting to 0 and passes them straight to getStringArray, and resource 0 does not exist, so an expand request missing any extra throws out of onHandleIntent with EXPANDING stored. On an IntentService worker that exception probably takes the whole process down, which brings us back to the first case. The third way is quieter. loadPlaylist's own comment admits that the status stays at LOADING when the loader fails without throwing. In that case it returns null, onHandleIntent sees no cancel flag and sends PLAYLIST_NOT_LOADED whose status extra says LOADING, and the stored LOADING lingers.

For process death the question is how readStatus can tell a stale in-progress value from live work. A time limit is the obvious idea, but loads and saves have no bounded duration and any threshold would be a guess. The manager works through LocalBroadcastManager and a static currentPlaylist shared with callers, so it almost certainly runs in the same process as the code that asks isLoading. That makes the process id the natural owner tag. persistStatus also writes android.os.Process.myPid() under a new "STATUS_PID" key. readStatus takes the stored in-progress status at face value only when that pid matches the reader's own pid. Otherwise the status came from a process that no longer exists, and readStatus reports the matching error. A status written before this change has no pid, so getInt yields 0, which no app process has. Such a value counts as interrupted. That is correct, because any such value predates an app restart.

The interrupted status maps onto the existing enum. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I put this mapping in one small static helper that returns null for anything already settled, so readStatus and the exception handler share it. I am deliberately not adding new enum values: PlaylistStatus lives elsewhere, receivers read its names from the EXTRA_STATUS extra, and the error names already mean "this step did not finish". The stored string format does not change. The pid is a separate key next to it, so valueOf keeps working on what is stored.

readStatus only reports the corrected value and does not write it back. It is static and takes a wrapper from any caller, and writing preferences from a reader would race with a worker that has just started in this process. Reporting is enough, because the next request the service handles writes its own status and pid anyway.

For exceptions, the existing body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that catches RuntimeException. I considered wrapping each action branch in its own try block. The expand branch is long and deeply nested, though, and re-indenting it would bury the real logic. A single wrapper also covers exceptions thrown from savePlaylist when it runs inline after an expand. When the field status is still in progress at the moment of the throw, the wrapper prints the stack trace as the file already does for IOException, sets the mapped error status and sends the usual ERROR broadcast. That broadcast follows the shapes the file already uses. An expand failure carries no filename and the id of currentPlaylist, as the ERROR_EXPANDING paths do. A load or save failure carries the filename extra of the intent, as broadcastError is called there.

If the exception comes after the status has already settled, the wrapper rethrows. That happens, for instance, when AudioService.onPlaylistLoaded throws after FRESH, or when something after EXPANDED fails. Swallowing those would hide faults that have nothing to do with a stuck status, and the stored value is already correct, so that behaviour stays as it is today. The intent cannot be null inside the catch, because handleIntent returns before doing anything when it is null.

For the missing resource IDs I would rather not rely on the catch at all. The check that getResources returned non-null now also requires the four IDs to be non-zero. When one is zero, the existing else branch sets expanded to null, and the code already below turns that into ERROR_EXPANDING with the playlist id. The cancel check before it still comes first, so a cancelled request with missing IDs still reports CANCELLED_EXPANDING. A non-zero but wrong ID still throws, and the wrapper handles that case. The comment that said callers "must supply all of them" needs to say what now happens instead.

For the silent loader failure, loadPlaylist gains an else branch after the success block. When the loader is not cancelled, it sets ERROR_LOADING. The cancelled case keeps LOADING on purpose, because onHandleIntent's cancellation check turns it into CANCELLED_LOADING right afterwards. The doc comment on loadPlaylist and the comment on the PLAYLIST_NOT_LOADED path both change to match. Receivers of PLAYLIST_NOT_LOADED will notice one thing. After a failed load the status extra now says ERROR_LOADING where it used to say LOADING. The broadcast action and the filename extra do not change.

Take a stored STATUS of LOADING with STATUS_PID 4211, read after a restart in which myPid is 5330. Today readStatus returns LOADING, isLoading returns true and the load is never sent. With the pid check, readStatus returns ERROR_LOADING, isLoading and isSaving return false, and the caller starts a fresh load. That load stores LOADING with 5330 and is then trusted while it runs. The same stored value with pid 5330, read in the process doing the work, still yields LOADING, exactly as today.

For an expand intent without EXTRA_FILES_RES_ID but with a current playlist whose id is "p1", the present code calls getStringArray(0) and throws, leaving EXPANDING. Now the guard sends it down the expanded-is-null path: status ERROR_EXPANDING and an ERROR broadcast carrying "p1" as the playlist id.

The class header comment also has to mention that the pid is stored with the status and that stale in-progress values read as errors. Otherwise it describes a stored status that readStatus no longer returns verbatim. isLoading, isExpanding and isSaving need no edits of their own, since all three go through readStatus.

Tests should pin down several things. A stored in-progress status with a foreign or missing pid reads as the mapped error, and with the current pid it reads unchanged. Settled statuses read unchanged whatever the pid. An expand request missing a resource ID ends in ERROR_EXPANDING with the playlist id. A loader whose hasFailed is true and isCancelled is false leads to ERROR_LOADING in the NOT_LOADED extra. A runtime exception thrown while SAVING ends in ERROR_SAVING with the filename. An exception thrown after FRESH still propagates.

@@ -2,7 +2,10 @@
  * Loads, expands and saves playlists, handling one request at a time on the IntentService worker
  * thread and choosing the work by intent action. Each step records a PlaylistStatus both in a
  * field and in SharedPreferences, so the static isLoading, isSaving and isExpanding checks can
- * read progress from any context without a reference to the service. Results go out as local
+ * read progress from any context without a reference to the service. The id of the writing process
+ * is stored with the status, so a LOADING, EXPANDING or SAVING left behind by a process that has
+ * since died reads as the matching error instead of as work in progress, and a runtime failure in
+ * the worker ends the step in that same error status. Results go out as local
  * broadcasts whose actions start with getActionPrefix(). A loaded or expanded playlist is kept in
  * the static currentPlaylist, which the expand and save actions read next. A cancel intent is
  * handled in onStartCommand on the main thread before it is queued, so it can stop work already
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -38,6 +42,11 @@
   private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev33120.app971323.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   /**
+   * Holds the id of the process that wrote the status, so an in-progress status left by a process
+   * that has since died can be told apart from work that is still running.
+   */
+  private static final String STATUS_PID_KEY = "STATUS_PID";
+  /**
    * Shared by every instance and by callers through getCurrentPlaylist; LOAD and EXPAND replace it
    * before broadcasting, so receivers that call getCurrentPlaylist see the new list.
    */
@@ -133,8 +142,9 @@
   /**
    * Returns the playlist only when the loader finishes without being cancelled or failing and the
    * playlist is within maxAgeMillis; every other outcome returns null. Status becomes FRESH,
-   * STALE, NOT_FOUND or ERROR_LOADING, and stays at LOADING from onHandleIntent when the loader is
-   * cancelled or fails without throwing.
+   * STALE, NOT_FOUND or ERROR_LOADING, also when the loader fails without throwing, and stays at
+   * LOADING only when the loader is cancelled, which onHandleIntent then turns into
+   * CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -166,6 +176,12 @@
           // AudioService hears of the playlist before onHandleIntent broadcasts PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
         }
+        else if (!this.plm.isCancelled())
+        {
+          // A loader that fails without throwing ends the load here instead of leaving LOADING
+          // behind for the static checks.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -184,16 +200,43 @@
   
   /**
    * Returns UNKNOWN when nothing is stored; valueOf needs the stored text to be an enum constant
-   * name, which persistStatus writes through value.name().
+   * name, which persistStatus writes through value.name(). An in-progress status written by a
+   * different process, or stored without a process id, is reported as the error it was cut off
+   * into, because the process that would have finished it no longer exists.
    */
   private static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus fallback = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences("com.ixlerel.dev33120.app971323.Podcast_1603637947_767cc5b3e7.PlaylistManager", 0);
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((prefs != null) && (prefs.contains("STATUS")))
+    {
+      PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus interrupted = interruptedStatus(stored);
+      // No process has id 0, so a status stored without a pid counts as interrupted too.
+      if ((interrupted != null) && (prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid())) {
+        return interrupted;
+      }
+      return stored;
     }
     return fallback;
+  }
+  
+  /**
+   * Maps an in-progress status to the error status that ends it, or returns null when the status
+   * is already settled.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus current)
+  {
+    if (current == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (current == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (current == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -220,6 +263,8 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // The writer's process id lets readStatus spot an in-progress status from a dead process.
+        editor.putInt(STATUS_PID_KEY, Process.myPid());
         // commit writes synchronously on this worker thread, so the stored status is current by
         // the time any later broadcast goes out.
         editor.commit();
@@ -290,11 +335,42 @@
   }
   
   /**
+   * A runtime exception thrown while a step is still LOADING, EXPANDING or SAVING ends that step
+   * in the matching error status with an error broadcast, so the stored status is not left in
+   * progress; an exception after the status has settled is rethrown.
+   */
+  @Override
+  protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      PlaylistStatus failed = interruptedStatus(this.status);
+      if (failed == null) {
+        throw e;
+      }
+      e.printStackTrace();
+      setStatus(failed);
+      if (failed == PlaylistStatus.ERROR_EXPANDING)
+      {
+        Playlist source = currentPlaylist;
+        broadcastError(null, source != null ? source.id : null);
+      }
+      else
+      {
+        broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+      }
+    }
+  }
+  
+  /**
    * LOAD, EXPAND and SAVE each set a starting status first, so the static checks report progress
    * while the work runs; an unrecognised action does nothing.
    */
-  @Override
-  protected void onHandleIntent(Intent intent)
+  private void handleIntent(Intent intent)
   {
     if (intent == null) {
       return;
@@ -331,8 +407,8 @@
           }
           return;
         }
-        // The status extra tells receivers why nothing loaded, for example STALE or NOT_FOUND as
-        // left by loadPlaylist.
+        // The status extra tells receivers why nothing loaded, for example STALE, NOT_FOUND or
+        // ERROR_LOADING as left by loadPlaylist.
         Intent notLoaded = new Intent();
         notLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         notLoaded.addCategory("android.intent.category.DEFAULT");
@@ -356,7 +432,8 @@
         String playlistId = source.id;
         boolean saveAfterExpanding = false;
         // These four string-array resource IDs supply the tracks to add; each is 0 when its extra
-        // is absent, so callers must supply all of them.
+        // is absent, and a request missing any of them ends in ERROR_EXPANDING instead of reading
+        // resource 0.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,7 +455,7 @@
         else if (source != null)
         {
           Resources resources = getResources();
-          if (resources != null)
+          if ((resources != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
           {
             this.pb = new Playlist.PlaylistBuilder(source.id, source.title);
             if (this.pb != null)
